The name check on the score-entry form accepts only letters, digits, blank and hyphen (plus wide characters when main.lang is 0), and that set is fixed. A game that wants players to enter names like "J.R." or "ace_1" has no way to allow those characters without changing the check itself. I want the applet to be able to permit a few extra name characters of its choosing. The error line shown for a bad character must then list them as well, so players are not told a character is forbidden when it is allowed. By default nothing should change.

Right now checkName copies the trimmed name into a char array and tests each character against a fixed condition. A character passes if it is a-z, A-Z, 0-9, a blank or a hyphen, or if main.lang is 0 and its code is 256 or more. The first character that fails makes the method return NMCHK_ANY. For that code, getMessage1 gives STR_BADNAME3 and getMessage2 gives STR_BADNAME4, which reads "a-z or A-Z or 0-9 or blank or hyphen." The allowed set and the text describing it are both literal, so widening one means editing both by hand.

I want a small option on Entry itself: a string of extra characters that checkName also accepts. I could expose a public field the way MIN_SCORE is exposed. A setter is better here, because it lets me turn null or an empty string into "no extras" in one place. That way checkName and the message code only need a null test. The setter is the one name callers have to use, so it gets a plain name, setExtraChars. The value lives in a private field next to CGI_SCORE and starts out null.

In checkName, the change is one more alternative in the character condition: extraChars is not null and extraChars.indexOf(c[i]) is at least 0. It goes after the main.lang clause, so every existing branch is still tried first and none of them changes meaning. The length checks run before the loop and stay where they are. A name over 16 characters still gives NMCHK_OVER and an empty name still gives NMCHK_ZERO, whatever extras are set. The comment above the checks uses "a_b" failing on the underscore as its example. That is only true when '_' is not an extra, so the comment needs to say so.

The message has to follow the option, or the form would reject a character while the text claims the list is complete. It would also be wrong the other way, saying nothing of characters it now accepts. I route the NMCHK_ANY case in getMessage2 through a small private helper. With no extras it returns STR_BADNAME4 unchanged, so the default text is identical, character for character. With extras it drops the final period of STR_BADNAME4 and appends a new constant " or one of ". Then it adds the extras in double quotes and a closing period. getMessage1 keeps returning STR_BADNAME3, which still makes sense as the lead-in line.

Take the name "a_b". Today checkName returns NMCHK_ANY at index 1, and getMessage2(NMCHK_ANY) is "a-z or A-Z or 0-9 or blank or hyphen.". With nothing set, the new code gives exactly the same. After setExtraChars("_.") it returns NMCHK_OK. A name like "a#b" still gives NMCHK_ANY, and the second line becomes: a-z or A-Z or 0-9 or blank or hyphen or one of "_.". The name "J.R." also passes with that setting, while without it the first '.' fails it.

Some edge cases. Listing a character that is already allowed, such as '-', is harmless; it just appears in the message again. Extras with codes of 256 or more are accepted even when main.lang is not 0, which is what the caller asked for. Passing null or "" to the setter restores the default behaviour and default message. A long list of extras makes the second message line longer. The caller presumably draws these lines over the applet, so it should keep the list short. I don't try to wrap the text here.

Nothing else in the class needs to change. checkAction, startEntry and addScore never look at the name's characters. The name still reaches the server only through whatever query string the caller builds and passes to startEntry. The score script probably does its own validation, so whoever enables extra characters should check that the script and the caller's query building accept them. I am not changing that protocol here.

A test should pin down a few things. With no extras, checkName and getMessage2(NMCHK_ANY) give exactly today's results for "Ace-1", "a_b" and "". With extras "_.", "a_b" and "J.R." return NMCHK_OK, while "a#b" returns NMCHK_ANY with the extended message. A 17-character name made only of extras still returns NMCHK_OVER. Setting extras back to null or "" restores the original message text.

@@ -30,6 +30,8 @@
 	//-----
 	protected static final int NAME_LEN=16;
 	private String CGI_SCORE;
+	// Extra characters accepted in names besides the built-in set; null when there are none.
+	private String extraChars=null;
 
 	//-----
 	protected static final int NMCHK_OK=0;
@@ -61,6 +63,9 @@
 	private static final String
 		STR_BADNAME5=
 		"Please input your name.";
+	private static final String
+		STR_BADNAME6=// joins the extra characters to STR_BADNAME4
+		" or one of ";
 
 	//=================
 	protected  G3 main;
@@ -175,8 +180,9 @@
 
 		txtName.requestFocus();
 		// Checks run in order: over 16 chars, then empty, then each character; e.g. "Ace-1" passes
-		// and "a_b" fails on the underscore. With main.lang 0, any character with code 256 or
-		// above is also allowed.
+		// and "a_b" fails on the underscore unless '_' is one of the extra characters. With
+		// main.lang 0, any character with code 256 or above is also allowed, and so is any
+		// character given to setExtraChars.
 		if (name.length() > NAME_LEN) {
 			return NMCHK_OVER;
 		}
@@ -192,7 +198,9 @@
 				|| (c[i] == ' ')
 				|| (c[i] == '-')
 				|| (main.lang==0 
-					&& c[i] >= 256)))
+					&& c[i] >= 256)
+				|| (extraChars != null
+					&& extraChars.indexOf(c[i]) >= 0)))
 			{
 				return NMCHK_ANY;
 			}
@@ -257,12 +265,31 @@
 		}
 	}
 
+	// Allows the characters in chars in names as well; null or an empty string allows no extras.
+	public void setExtraChars(String chars)
+	{
+		if (chars == null || chars.length() == 0)
+			extraChars=null;
+		else
+			extraChars=chars;
+	}
+
+	private String getCharsMessage()
+	{
+		if (extraChars == null)
+			return STR_BADNAME4;
+		// Drops the closing period of the base line before listing the extras.
+		return STR_BADNAME4.substring(0,
+			STR_BADNAME4.length()-1)
+			+STR_BADNAME6+"\""+extraChars+"\".";
+	}
+
 	public String getMessage2(int i){
 		switch (i) {
 		case NMCHK_OK:	return STR_WAIT;
 		// e.g. "Make it less than 16 characters."; unknown codes give an empty string.
 		case NMCHK_OVER:	return STR_BADNAME1+NAME_LEN+STR_BADNAME2;
-		case NMCHK_ANY:	return STR_BADNAME4;
+		case NMCHK_ANY:	return getCharsMessage();
 		case NMCHK_ZERO:	return STR_BADNAME5;
 		}
 		return "";
